When a reader presses play on the dallerex PDF, the audio runs from page to page but the viewer stays on the page where playback started, so the reader has to swipe by hand to keep up. The viewer should turn to the page being recited as the audio moves on. A reader who has swiped to another page should be left there until the recitation and the viewed page meet again. Skipping to another page's audio in the player controls should always show that page. Following ends when playback ends or restarts.

The play action builds a playlist with one entry per page, starting at currentPage and ending at the last entry of pageNumbers. The player works through that playlist by itself, but nothing tells the PDF viewer when it reaches the next entry. The playEvents observer only reacts to BIND_PLAYER_VIEW and STATE_ENDED, that is, to the start and the end of playback. Everything between those two events is invisible to this activity, and that is the gap I want to close.

Take play pressed on page 26. The loop queues pages 26, 27 and 28. Under the present lines the viewer still shows page 26 when the player reaches position 1, which is the audio of page 27, and again at position 2, page 28. Unless the reader swipes, page 26 stays on screen until STATE_ENDED hides the controls. With the new behaviour, position 1 maps to page 27 and the viewer turns to it, and position 2 maps to page 28.

The signal I need is the player's own notification that it has moved to another playlist entry. Player.Listener offers onMediaItemTransition for this, and it also passes a reason that separates an automatic move from a seek. The alternative would be a new PlayEvents value sent by AudioService, but that needs work in the service and a wider enum for a matter that concerns only this screen. The activity already holds the player, because it hands it to the controls and sets its speed, so it can listen directly.

The position in the playlist then has to become a page. I cannot compute it as currentPage plus the position, because currentPage is rewritten by onPageChanged whenever the viewer moves, and the viewer will now move during playback. A separate field for the first page would work, but it relies on the pages being consecutive. I prefer to record each page in queuedPages inside the same loop that builds the playlist. The mapping then stays right even if somebody later changes which pages the loop walks.

Following blindly would annoy a reader who looks ahead or goes back to check something. I therefore keep recitedPage, the page whose audio the player is on, and compare it with currentPage when a transition arrives. If they are equal, the reader was following, and the viewer turns. If they differ, the reader has swiped away, and an automatic transition only updates recitedPage.

The second example shows this rule. Play starts on page 26 and the reader swipes to page 28 while page 26 is still being recited. When the player moves to page 27 by itself, currentPage is 28 and recitedPage is 26, so the viewer stays on 28 and recitedPage becomes 27. When the player reaches page 28, the new page already equals currentPage, so no jump is needed, and the two are in step again. No separate switch is needed to resume following.

A seek is a different case. If the same reader, looking at page 28, skips forward in the player controls while page 26 is recited, they have asked for the audio of page 27 and should see that page. The listener passes on whether the reason is MEDIA_ITEM_TRANSITION_REASON_SEEK, and in that case the viewer turns even though the reader was elsewhere. Seeking within one page's audio does not change the entry, so it should not move anything. Should a transition to the same page be reported anyway, the jump is skipped whenever the new page is already on view.

The viewer counts pages from zero while currentPage and pageNumbers count from one, as onPageChanged shows by storing page + 1. The jump therefore goes to newPage - 1, so page 27 becomes index 26. I leave currentPage alone in this path and let onPageChanged update it, because the viewer should report a programmatic jump the same way as a swipe. That is probably what jumpTo does, but it needs checking on a device, since the comparison with recitedPage depends on it. I use the jump without animation, so that the page probably does not pass through intermediate values on the way.

The lifetime of the listener needs care. When play is pressed again, the activity calls stopPlayback and builds a new playlist. A late notification from the old player could otherwise be mapped onto the new list of pages. I therefore detach the listener and clear queuedPages and recitedPage before stopPlayback runs, while the player reference should still point to the old player. The same cleanup runs at STATE_ENDED and in onDestroy, so no listener that refers to this activity and its binding stays registered after the screen goes away.

Attaching belongs to BIND_PLAYER_VIEW, because that is the moment when the player is available. The event may arrive more than once for the same player, so I remove the listener before adding it, which keeps it registered once. After attaching I also run the follow step once, as an automatic move. Normally the player is at position 0 then and nothing happens, but if it has already moved on, the viewer catches up. A reader who swiped away before the player was bound is not pulled back, because the usual comparison applies.

The observer is registered inside the play action, so its body is already deeply nested there. With the listener and the cleanup added, that would become hard to read, so I move the reaction to each event into its own private function that takes the unwrapped PlayEvents value. The observer still unwraps with getContentIfUnhandled, and null still falls into the else branch. The controls get the player as before, the speed still comes from preferenceViewModel.repository.fontSize, and the controls are still hidden at the end.

An index outside the list must not crash the screen. After the cleanup queuedPages is empty, and a player without a playlist may still report position 0, so I look the page up with getOrNull and leave the function when there is none. In the other direction, recitedPage is set from queuedPages.first(), which needs at least one entry. That holds because the play action only gets this far when currentPage is not greater than the last entry of pageNumbers.

Two points about the library need confirming. Player.Listener only exists in the newer releases of ExoPlayer 2, but the direct call to setPlaybackSpeed on the player makes me think the project is recent enough. I read currentWindowIndex for the position, which later releases mark as deprecated in favour of another name but still provide, so at worst there is a compiler warning. The listener is probably called on the main thread, since the same player drives a control view, and so touching the PDF view from it should be safe.

Outside code is hardly affected. DallerexPageObserver keeps a reference to the activity and MultiActionFunction reads mediaPlayerUtil from it, and neither depends on anything I touch, since all new members are private. A test should start at page 26 and check that an automatic move to position 1 shows page 27. It should also check that a reader on page 28 stays there after the same move but is brought to page 27 by a seek. A last case should restart playback from another page and check that positions map to the new playlist.

@@ -23,6 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.util.FitPolicy
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.quatalin.BaseActivity
@@ -63,6 +65,22 @@
      * Read once on first use; a missing extra selects the Urdu dallerex.
      */
     private val isDallerexEnglish: Boolean by lazy { intent.getBooleanExtra("isDallerexEnglish", false) }
+    /**
+     * One-based pages of the current playlist in playback order, so that the player's position in
+     * the playlist gives the page. Empty while nothing is queued.
+     */
+    private val queuedPages = mutableListOf<Int>()
+    /**
+     * One-based page whose audio the player is on, or null while nothing is queued. The reader
+     * counts as following the recitation as long as this equals currentPage.
+     */
+    private var recitedPage: Int? = null
+    /** Told whenever the player moves to another playlist entry, by itself or by a seek. */
+    private val recitationListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            followRecitation(reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK)
+        }
+    }
 
     companion object {
         // constant value demonstrates the default selected index of activity
@@ -130,6 +148,8 @@
 
                 } else {
                     binding.playerControls.visibility = View.VISIBLE
+                    // The old player must not report positions against the new playlist.
+                    stopFollowing()
                     // Runs before the new playlist is built and assigned to mediaSource.
                     stopPlayback()
                     val concatenatingMediaSource =
@@ -137,6 +157,8 @@
                     // Walks every page number in the range, not only those listed in pageNumbers,
                     // e.g. currentPage 26 queues 26, 27 and 28.
                     for (index in currentPage..pageNumbers.last()) {
+                        // Each pass queues one file, so both lists share the same positions.
+                        queuedPages.add(index)
 
                         val fileName = (if (isDallerexEnglish) EnglishDallerex else UrduDallerex).audioUrl + index + ".mp3"
 
@@ -156,20 +178,10 @@
                     QuranDownloadService.downloadMax = concatenatingMediaSource.size
                     QuranDownloadService.downloadProgress = 0
 
+                    recitedPage = queuedPages.first()
                     mediaSource = concatenatingMediaSource
                     playEvents.observe(this) { event ->
-                        when (event.getContentIfUnhandled()) {
-                            PlayEvents.BIND_PLAYER_VIEW -> {
-                                // Sets the player on the controls once the service signals that a
-                                // player is available.
-                                binding.playerControls.player = player
-                                // The playback speed is taken from the repository's fontSize
-                                // value.
-                                player?.setPlaybackSpeed(preferenceViewModel.repository.fontSize)
-                            }
-                            PlayEvents.STATE_ENDED -> binding.playerControls.visibility = View.GONE
-                            else -> Unit
-                        }
+                        handlePlayEvent(event.getContentIfUnhandled())
                     }
                     // BIND_AUTO_CREATE starts AudioService if it is not running; the playEvents
                     // observer above receives its events.
@@ -190,12 +202,61 @@
         currentPage = page + 1
     }
 
+    /**
+     * Reacts to a playback event; null stands for an event that was already handled.
+     */
+    private fun handlePlayEvent(event: PlayEvents?) {
+        when (event) {
+            PlayEvents.BIND_PLAYER_VIEW -> {
+                // Sets the player on the controls once the service signals that a player is
+                // available.
+                binding.playerControls.player = player
+                // The playback speed is taken from the repository's fontSize value.
+                player?.setPlaybackSpeed(preferenceViewModel.repository.fontSize)
+                // Removed first, so that a repeated event does not register the listener twice.
+                player?.removeListener(recitationListener)
+                player?.addListener(recitationListener)
+                // Catches up in case the player has already moved on.
+                followRecitation(false)
+            }
+            PlayEvents.STATE_ENDED -> {
+                binding.playerControls.visibility = View.GONE
+                stopFollowing()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Turns the viewer to the page the player is on. A reader who has swiped to another page is
+     * left there, unless the new position was picked in the player controls.
+     */
+    private fun followRecitation(pickedByReader: Boolean) {
+        val newPage = player?.currentWindowIndex?.let { queuedPages.getOrNull(it) } ?: return
+        val wasFollowing = currentPage == recitedPage
+        recitedPage = newPage
+        if (newPage != currentPage && (wasFollowing || pickedByReader)) {
+            // PDFView expects a zero-based page; currentPage is updated by onPageChanged.
+            binding.pdfView.jumpTo(newPage - 1)
+        }
+    }
+
+    /**
+     * Detaches the viewer from the player and forgets the queued pages.
+     */
+    private fun stopFollowing() {
+        player?.removeListener(recitationListener)
+        queuedPages.clear()
+        recitedPage = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_play, menu)
         return true
     }
 
     override fun onDestroy() {
+        stopFollowing()
         // Stops audio before the activity is torn down.
         stopPlayback()
         super.onDestroy()
